When minLines is above 1, layoutWithConstraints adjusts its constraints for it, but computeHeight never looks at minLines. A caller that asks for the height of a short text at some width therefore gets the height of the text alone, which can be smaller than the space the real layout takes. Callers should be able to ask computeHeight for a height that also accounts for minLines, so that a parent can reserve the right space up front. This has to be opt-in: existing calls must compile unchanged and get the same height as today.

computeHeight builds Constraints(0, width, 0, Int.MAX_VALUE), runs layoutParagraph with them, rounds the paragraph height up with ceilToPx and stores it in lastWidthResult. Nothing on that path reads minLines. layoutWithConstraints does read it: when minLines is above 1, it obtains a MinLinesResolver and replaces the incoming constraints with the result of applyMinLines before it decides anything else. So the two entry points of the same class answer the question "how tall is this block" under different rules, and a caller cannot tell from the signature of computeHeight.

The difference matters for short text. If a block is declared with minLines 3 and holds a single line, the layout probably ends up three lines tall, while computeHeight reports one line. A parent that sizes a row from computeHeight then reserves too little space. The caller cannot easily correct this itself, because the resolver that knows the height of the minimum lines is private state of this class.

I do not want to change what computeHeight returns by default. The height of the text alone is a legitimate answer, and some callers may depend on it, for example to decide whether the text fills its minimum. A trailing Boolean parameter, includeMinLines, with the default false keeps every Kotlin call with two arguments compiling and returning the same number. Java code that calls this method would need to pass the third argument, so it is worth checking that there is none; the callers are probably all Kotlin.

The minimum should come from the same place as in layoutWithConstraints. Multiplying a line height by minLines inside computeHeight would be a second definition of the minimum, and it could drift from what the resolver does with the style and the density. I therefore move the resolver block out of layoutWithConstraints into a private applyMinLines that takes constraints and a direction. It returns the constraints untouched when minLines is 1 or less, and otherwise obtains the resolver, stores it in minLinesResolver and returns the adjusted constraints. For layoutWithConstraints this is the same condition, the same arguments and the same stored resolver as now, so its finalConstraints keep their value.

In computeHeight, the adjusted constraints then have to become a height. constrainHeight from the Compose unit package does this directly: it clamps the text height between minHeight and maxHeight. The constraints I pass in have a minHeight of 0 and an unbounded maxHeight, so the lower bound that the resolver sets is the only one that should matter. That relies on applyMinLines leaving an unbounded maxHeight alone, which is probably so but should be confirmed in MinLinesResolver.

The memo needs some thought. Today it is keyed by width only, and the obvious mistake would be to store the clamped height in lastWidthResult: a later call for the same width without the option would then get the larger number. One remedy is to make the option part of the key, but then alternating between the two variants at one width would lay out the paragraph every time. I prefer to keep lastWidthResult as the height of the text alone and to apply the minimum on each return. Both variants then share one paragraph layout, and the extra work is one call to the resolver, which layoutWithConstraints already makes on every call when minLines is above 1.

Take minLines 3, a text that is 20 px high at width 300, and suppose the resolver turns the constraints into ones with a minHeight of 60. Under the present code computeHeight(300, direction) returns 20, and there is no way to obtain 60 from it. Under the new code the same call still returns 20, and with includeMinLines set to true it returns 60. The second call finds 300 in lastWidthInput and does not lay out again. If the text is 100 px high instead, both variants return 100, because the minimum is already exceeded.

The remaining edge cases follow from the helper. With minLines at 1 the constraints come back with a minHeight of 0, so the option has no effect. With minLines above 1 the resolver needs density, just as layoutWithConstraints does, and the KDoc of computeHeight should say so. The memo still assigns lastWidthInput only after the paragraph has been laid out, so a failing layout does not leave a width paired with an old height. The check against -1 also stays, in inverted form. The memo still ignores the layout direction, and I leave that as it is.

Two comments need care. The KDoc on minLinesResolver says that the resolver comes from an earlier layout, and that becomes incomplete once a height query can create it too. The KDoc on computeHeight has to state the default, what the option changes, and that the memo holds the height of the text alone.

A test should pin down four things. With minLines 3 and one line of text, the default call returns the same height as for minLines 1, and the call with the option matches the size height from layoutWithConstraints under the constraints Constraints(0, width, 0, Int.MAX_VALUE). Text longer than three lines gives equal results for both variants. Finally, calling with the option and then without it at the same width must return the height of the text alone the second time, since that order exposes a polluted memo.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
 
 /**
  * Caches a paragraph and auxiliary objects. When used repeatedly, it will use the cached values
@@ -49,7 +50,7 @@
 
     /**
      * Kept across calls and passed back into MinLinesResolver.obtain, so a resolver from an
-     * earlier layout can be handed back in.
+     * earlier layout or height query can be handed back in.
      */
     private var minLinesResolver: MinLinesResolver? = null
 
@@ -99,22 +100,30 @@
     /**
      * Memoises only the most recent width: asking for 300 twice lays out once, but 300, 200, 300
      * lays out three times. It does not store its layout in textLayoutResult.
-     */
-    fun computeHeight(width: Int, layoutDirection: LayoutDirection): Int {
-        if (width == lastWidthInput && lastWidthInput != -1) {
-            return lastWidthResult
-        }
-
+     *
+     * By default minLines is ignored and the height of the text alone is returned. With
+     * [includeMinLines] the height is also clamped to the constraints adjusted for minLines, as in
+     * layoutWithConstraints, which needs density set when minLines is above 1. The memo always
+     * holds the height of the text alone, so both variants share it.
+     */
+    fun computeHeight(
+        width: Int,
+        layoutDirection: LayoutDirection,
+        includeMinLines: Boolean = false
+    ): Int {
         // Width is capped at the given value while height is unbounded, so the result is the full
         // height the text needs at that width.
-        val result = Constraints(0, width, 0, Int.MAX_VALUE)
-
-        val newHeight = ceilToPx(layoutParagraph(result, layoutDirection).height)
-
-        lastWidthInput = width
-        lastWidthResult = newHeight
-
-        return newHeight
+        val constraints = Constraints(0, width, 0, Int.MAX_VALUE)
+
+        if (width != lastWidthInput || lastWidthInput == -1) {
+            lastWidthResult = ceilToPx(layoutParagraph(constraints, layoutDirection).height)
+            lastWidthInput = width
+        }
+
+        if (!includeMinLines) {
+            return lastWidthResult
+        }
+        return applyMinLines(constraints, layoutDirection).constrainHeight(lastWidthResult)
     }
 
     /**
@@ -126,18 +135,7 @@
         constraints: Constraints,
         layoutDirection: LayoutDirection
     ): Boolean {
-        var finalConstraints = constraints
-        if (minLines > 1) {
-            val resolver = MinLinesResolver.obtain(
-                minLinesResolver,
-                layoutDirection,
-                style,
-                density!!,
-                fontFamilyResolver
-            )
-            minLinesResolver = resolver
-            finalConstraints = resolver.applyMinLines(finalConstraints, minLines)
-        }
+        val finalConstraints = applyMinLines(constraints, layoutDirection)
 
         // Example: the cached layout had maxWidth 300 and maxHeight 100 with a paragraph 80 high
         // that did not exceed maxLines; new constraints with maxWidth 300 and maxHeight 200 keep
@@ -203,6 +201,28 @@
         textLayoutResult = null
         lastWidthInput = -1
         lastWidthResult = -1
+    }
+
+    /**
+     * Returns [constraints] unchanged when minLines is 1 or less. Above 1 they are adjusted by the
+     * resolver, which needs density set and is kept in minLinesResolver for the next call.
+     */
+    private fun applyMinLines(
+        constraints: Constraints,
+        layoutDirection: LayoutDirection
+    ): Constraints {
+        if (minLines <= 1) {
+            return constraints
+        }
+        val resolver = MinLinesResolver.obtain(
+            minLinesResolver,
+            layoutDirection,
+            style,
+            density!!,
+            fontFamilyResolver
+        )
+        minLinesResolver = resolver
+        return resolver.applyMinLines(constraints, minLines)
     }
 
     /**
